The two password dialogs on the settings screen judge input late and sometimes wrongly. The mismatch warning is worked out only when Save is pressed, so it lingers after the text is corrected, and the empty-password warning appears even when the dialog's switch is off and no password is needed. Save can always be pressed, yet may do nothing. Warnings should follow the switch and both fields as they change, one at a time, with missing input ahead of a mismatch. Save should be unavailable until the input can be stored. What a successful save stores must not change.

Both dialogs, the protect one and the crypt one, hold the same local state: two text fields seeded from the stored password, a switch seeded from the stored flag, and a boolean called isThePasswordSame. That boolean is the source of most of the trouble. It starts out true, because both fields come from one value, and after that only the confirmation handler writes it. So the mismatch warning describes the last press of Save and says nothing about the text on screen now.

The empty warning works the other way round. It reads both fields directly, so it is live, but it never looks at inputVisibilityVerifyPassword. If the switch is off and no password has been stored, a newly opened dialog already complains about an empty password, although its own comment says the fields start disabled when protection is off. The user is told to fix something that they are not allowed to edit and that Save does not require.

Save itself accepts a press at any time. With the switch on and both fields empty, the handler finds them equal, fails the non-empty test and does nothing further. The dialog simply stays open, and the press has no visible effect. The condition also tests password.value.isNotEmpty() twice, which is harmless but shows that the rule is written out by hand in each dialog and is easy to get slightly wrong.

I want a single answer to the question "what, if anything, stops this from being saved", computed from the current switch and field values. Everything else then hangs off that answer: the hint under the fields, whether Save is enabled, and the guard inside the handler. Three consumers of one value cannot disagree with each other, which is exactly what the present mix of a stored boolean and a live expression allows.

The answer has three outcomes, so I model it as a small private enum with EMPTY and DIFFERENT, and null for no problem. Each entry carries the string resource the dialogs already use, so no new text has to be translated. The decision is a plain function of a Boolean and two strings. With the switch off it returns null before it looks at the strings; next it checks for an empty field, and only then for inequality.

The order of the last two checks matters once validation is live. Somebody who clears the fields and types a new password into the first one has an empty second field for a while. Calling that a mismatch is technically true but unhelpful, whereas saying that input is missing points at the next step. It also means that only one message is shown at a time. Today an unequal pair with one empty side shows both texts after a failed Save, and I consider a single reason clearer there.

Take "abc" and "abd" with the switch on. At present no warning appears while typing. Pressing Save sets isThePasswordSame to false and the different-passwords text appears. Correcting the second field to "abc" leaves that text in place until Save is pressed again. With the new rule the problem is DIFFERENT as soon as the second field reads "abd", Save is disabled, and the moment it reads "abc" the problem becomes null, the hint goes and Save is enabled.

Now take the switch off and both fields empty. At present the empty-password text is displayed regardless, while Save goes down the else branch, closes the dialog and stores false. With the new rule the problem is null, no text is displayed, and Save still closes the dialog and stores false. Turning the switch on makes the problem EMPTY straight away, which shows the hint and disables Save. Turning it back off clears both, even if a mismatch was displayed a moment earlier.

A smaller alternative is to keep isThePasswordSame and reset it from a change callback on each field. I reject that because the state would still be a copy that someone has to remember to refresh, and the switch would need the same treatment. Another is to fold both dialogs into one shared composable. That is tempting, given how alike they are, but it moves labels and setters around and makes a behavioural change harder to review. Sharing just the rule and the hint removes the duplication that causes the problem.

The value is wrapped in derivedStateOf and remembered. The dialog reads it in the body of the screen to decide whether Save is enabled, and a direct read of the two fields there would recompose that body on every keystroke. With a derived state, a reader is invalidated only when the outcome changes, for instance from EMPTY to DIFFERENT. The three source states serve as remember keys, and since they are themselves remembered while the dialog is open, the derived state lives exactly as long as they do.

SecureDialog needs a way to disable its button. It already has confirmButton, but that hides Save altogether, and a button that disappears and returns while somebody types would be distracting. I add confirmEnabled with a default of true, placed just before content, so named arguments and a trailing content lambda keep working and any caller that does not pass it keeps an enabled button. The comment on the button says that failed validation keeps the dialog open through the handler, which is no longer the main mechanism, so it needs rewording along with the description of the function.

I keep a check inside the handler as well. A press may arrive between a field changing and the button being recomposed as disabled, and the handler should not write an unusable pair in that window. Inside the guard the order of effects stays as it is today: the password is stored first when the switch is on, then the open flag is cleared, then the protect or crypt flag is set from the switch. With the switch off, the stored password remains untouched.

One visual point should be checked on a device. The label in the button comes from a shared helper, saveButtonText, and if that helper sets its own text colour the label probably will not fade when the button is disabled. The button would still refuse the press, and the hint under the fields still gives the reason, so I do not consider that a blocker, and the helper is best left out of this.

A test should pin the rule first: switch off gives null for any pair, including two empty strings and "abc" with "abd"; switch on gives EMPTY if either side is empty, DIFFERENT for "abc" and "abd", and null for "abc" twice. Since the rule is private, the practical route is a Compose test of each dialog: type an unequal pair, expect the hint and a disabled Save, correct it, and expect the hint to vanish without a press. It should then save and confirm that the password and the flag both reach the view model, and that saving with the switch off writes only the flag.

@@ -3,7 +3,8 @@
  * through collectAsState and changes through the matching setter. Four rows toggle their flag
  * directly, from either the card or its switch. The protect and crypt rows instead open a
  * SecureDialog. The dialog keeps its switch and two password fields in local state and only writes
- * to the view model when saved. SettingItem lays out each row, and SecureDialog supplies the
+ * to the view model when saved, and Save stays disabled while the entered passwords cannot be
+ * stored. SettingItem lays out each row, and SecureDialog supplies the
  * shared dialog frame that rebuilds its content when the orientation changes.
  */
 package rs.master.ui.ui.screen
@@ -31,7 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -244,41 +247,31 @@
                     // shows matching, non-empty fields.
                     val password = remember { mutableStateOf(protectPasswordState.value) }
                     val confirmPassword = remember { mutableStateOf(protectPasswordState.value) }
-                    // Always true on opening because both fields are seeded from the same value.
-                    // After that it changes only when onConfirmation recomputes it.
-                    val isThePasswordSame = remember { mutableStateOf(password.value == confirmPassword.value) }
                     // The switch starts from the stored protect flag; for example, if protection
                     // is currently off, both password fields start disabled.
                     val inputVisibilityVerifyPassword = remember { mutableStateOf(protectSettingFileState.value) }
+                    // Follows the switch and both fields live. It drives the hint below the fields
+                    // as well as the Save button.
+                    val passwordProblem = rememberPasswordProblem(
+                        required = inputVisibilityVerifyPassword,
+                        password = password,
+                        confirmPassword = confirmPassword
+                    )
 
                     SecureDialog(
                         onDismissRequest = {
                             protectMenuItemClicked.value = false
                         },
+                        confirmEnabled = passwordProblem.value == null,
                         onConfirmation = {
-                            if(inputVisibilityVerifyPassword.value) {
-                                // The comparison is refreshed only on Save, so the mismatch
-                                // warning reflects the last save attempt rather than the live
-                                // text.
-                                isThePasswordSame.value = (password.value == confirmPassword.value)
-                                // With verification enabled, saving needs both fields non-empty
-                                // and equal. For example, "abc" and "abd" set the flag false and
-                                // leave the dialog open with nothing written.
-                                if(isThePasswordSame.value &&
-                                    password.value.isNotEmpty() && password.value.isNotEmpty() &&
-                                    confirmPassword.value.isNotEmpty()) {
-                                    // The password is stored before the flag is turned on, and the
-                                    // dialog closes between the two calls.
+                            // Save is disabled while there is a problem. The check here covers a
+                            // tap that lands before the button has been recomposed.
+                            if(passwordProblem.value == null) {
+                                // The password is stored before the flag is turned on. With
+                                // verification switched off, the stored password stays unchanged.
+                                if(inputVisibilityVerifyPassword.value) {
                                     viewModel.setProtectPassword(password.value)
-                                    protectMenuItemClicked.value = false
-                                    // Here the flag is always true, because this branch runs only
-                                    // when the switch is on.
-                                    viewModel.setProtectSettingFile(inputVisibilityVerifyPassword.value)
                                 }
-                            } else {
-                                // With verification switched off, Save skips every password check.
-                                // It closes the dialog and stores false, leaving the stored
-                                // password unchanged.
                                 protectMenuItemClicked.value = false
                                 viewModel.setProtectSettingFile(inputVisibilityVerifyPassword.value)
                             }
@@ -334,22 +327,9 @@
                                 isPassword = true,
                                 defaultText = confirmPassword,
                             )
-                            if(!isThePasswordSame.value) {
-                                // Appears after a Save with unequal fields. It stays visible until
-                                // a later Save finds them equal, even if the user corrects the
-                                // text in between.
-                                Text(
-                                    text = stringResource(R.string.password_are_different)
-                                )
-                            }
-                            if(password.value.isEmpty() || confirmPassword.value.isEmpty()) {
-                                // Unlike the mismatch warning, this one is evaluated on every
-                                // recomposition. It shows whenever either field is empty, whatever
-                                // the switch position.
-                                Text(
-                                    text = stringResource(R.string.password_input_is_empty)
-                                )
-                            }
+                            // Explains why Save is disabled; draws nothing while the input can be
+                            // saved or the switch is off.
+                            PasswordProblemHint(passwordProblem.value)
                         }
                     )
                 }
@@ -394,33 +374,29 @@
                     // same key again.
                     val password = remember { mutableStateOf(cryptPasswordState.value) }
                     val confirmPassword = remember { mutableStateOf(cryptPasswordState.value) }
-                    val isThePasswordSame = remember { mutableStateOf(password.value == confirmPassword.value) }
                     // The switch starts from the current crypt flag.
                     val inputVisibilityVerifyPassword = remember { mutableStateOf(cryptSettingFileState.value) }
+                    // Live result of the same check that the protect dialog uses.
+                    val passwordProblem = rememberPasswordProblem(
+                        required = inputVisibilityVerifyPassword,
+                        password = password,
+                        confirmPassword = confirmPassword
+                    )
 
                     SecureDialog(
                         onDismissRequest = {
                             cryptMenuItemClicked.value = false
                         },
+                        confirmEnabled = passwordProblem.value == null,
                         onConfirmation = {
-                            if(inputVisibilityVerifyPassword.value) {
-                                // Recomputed only on Save, which decides whether the mismatch
-                                // warning shows.
-                                isThePasswordSame.value = (password.value == confirmPassword.value)
-                                // Both key fields must be non-empty and equal before anything is
-                                // stored.
-                                if(isThePasswordSame.value &&
-                                    password.value.isNotEmpty() && password.value.isNotEmpty() &&
-                                    confirmPassword.value.isNotEmpty()) {
-                                    // The key is written first, then the dialog closes, then the
-                                    // flag is set true.
+                            // Checked again for a tap that lands before the button has been
+                            // recomposed as disabled.
+                            if(passwordProblem.value == null) {
+                                // The key is written before the flag is turned on. With the switch
+                                // off, the previously stored key stays untouched.
+                                if(inputVisibilityVerifyPassword.value) {
                                     viewModel.setCryptPassword(password.value)
-                                    cryptMenuItemClicked.value = false
-                                    viewModel.setCryptSettingFile(inputVisibilityVerifyPassword.value)
                                 }
-                            } else {
-                                // The disabled path stores false and leaves the previously stored
-                                // key untouched.
                                 cryptMenuItemClicked.value = false
                                 viewModel.setCryptSettingFile(inputVisibilityVerifyPassword.value)
                             }
@@ -474,24 +450,65 @@
                                 isPassword = true,
                                 defaultText = confirmPassword,
                             )
-                            if(!isThePasswordSame.value) {
-                                // Reflects the result of the last Save, not the current field
-                                // contents.
-                                Text(
-                                    text = stringResource(R.string.password_are_different)
-                                )
-                            }
-                            if(password.value.isEmpty() || confirmPassword.value.isEmpty()) {
-                                // Shown live whenever either key field is empty.
-                                Text(
-                                    text = stringResource(R.string.password_input_is_empty)
-                                )
-                            }
+                            // Explains why Save is disabled, as in the protect dialog.
+                            PasswordProblemHint(passwordProblem.value)
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Reasons why the input of a password dialog cannot be saved yet, each with the string resource
+ * that explains it to the user.
+ */
+private enum class PasswordInputProblem(val messageId: Int) {
+    EMPTY(R.string.password_input_is_empty),
+    DIFFERENT(R.string.password_are_different)
+}
+
+/**
+ * Returns what stops the two fields from being saved, or null when nothing does. Without a
+ * required password every input is fine. Missing input is reported before a mismatch, so a user
+ * who has not reached the second field yet is not told that the passwords differ.
+ */
+private fun findPasswordProblem(
+    required: Boolean,
+    password: String,
+    confirmPassword: String
+): PasswordInputProblem? = when {
+    !required -> null
+    password.isEmpty() || confirmPassword.isEmpty() -> PasswordInputProblem.EMPTY
+    password != confirmPassword -> PasswordInputProblem.DIFFERENT
+    else -> null
+}
+
+/**
+ * Keeps the result of findPasswordProblem up to date with the dialog's local state. It is derived,
+ * so readers recompose only when the problem itself changes and not on every keystroke.
+ */
+@Composable
+private fun rememberPasswordProblem(
+    required: State<Boolean>,
+    password: State<String>,
+    confirmPassword: State<String>
+): State<PasswordInputProblem?> = remember(required, password, confirmPassword) {
+    derivedStateOf {
+        findPasswordProblem(required.value, password.value, confirmPassword.value)
+    }
+}
+
+/**
+ * Shows the message of the given problem, or nothing when there is none.
+ */
+@Composable
+private fun PasswordProblemHint(problem: PasswordInputProblem?) {
+    if(problem != null) {
+        Text(
+            text = stringResource(problem.messageId)
+        )
     }
 }
 
@@ -557,6 +574,7 @@
  * Wraps AlertDialog with Save and Cancel buttons and scrollable content, and rebuilds that content
  * on rotation. Back press and outside taps are disabled, so in practice the dialog closes only
  * when a button handler clears the caller's open flag. Passing confirmButton = false hides Save.
+ * Passing confirmEnabled = false keeps Save in place but makes it ignore taps.
  * Passing a custom modifier replaces the default navigation-bar and IME insets rather than adding
  * to them.
  */
@@ -567,6 +585,7 @@
     title: String,
     confirmButton: Boolean = true,
     modifier: Modifier = Modifier.navigationBarsPadding().imePadding(),
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Read so that the LaunchedEffect below restarts on every orientation change.
@@ -595,9 +614,11 @@
         },
         confirmButton = {
             if(confirmButton) {
-                // Save only runs the caller's handler. Whether the dialog closes is up to that
-                // handler, which is how failed validation keeps it open.
+                // Save only runs the caller's handler, and whether the dialog closes is up to that
+                // handler. Callers that validate their input disable the button through
+                // confirmEnabled until the input can be saved.
                 TextButton(
+                    enabled = confirmEnabled,
                     onClick = {
                         onConfirmation()
                     }
